When a system notice arrives with an explicit JSON null for title, txt, jumpType or jumpPage, the message ends up holding the four-letter word "null" as if it were real content. The word can then be shown to the user, and a notice without a jump target looks as if it has one. An explicit null should read the same as a missing key: an empty string.

decodeData fills all four fields with single-argument optString calls. That covers a missing key, which comes back as an empty string, but not a key that is present with the JSON literal null. In Android's org.json such a key holds the JSONObject.NULL sentinel, and optString converts whatever object it finds to text, so the sentinel becomes the string "null". The existing comment is right that no field ends up as a Java null, yet that is what hides the problem: the value is non-null, non-empty and wrong.

The effect reaches the screen. The item provider puts title and txt straight into text views, and it tests both jumpType and txt with isNullOrEmpty. A payload of {"title":"Notice","txt":"Hello","jumpType":null} currently gives jumpType the value "null", so that emptiness test is false and the notice is treated as having a jump type. With the new reading jumpType is "", exactly as if the key were absent, and the test is true. Likewise {"title":"Notice","txt":null} gives txt "null" today and "" afterwards, so the word no longer passes for body text.

I want the check to happen on the JSON value, before it is turned into text. Comparing the result of optString with "null" would look simpler, but by then a genuine string with that content is indistinguishable from the literal, and a notice titled "null" would lose its title. Passing a fallback to optString does not help either, because the fallback applies only when there is nothing to convert, and the sentinel does convert. JSONObject.isNull answers the right question: it is true both for a missing key and for an explicit null. Since the four fields need the same treatment, one small private helper keeps them from drifting apart.

The helper returns an empty string rather than a Java null. Decoded fields are never null today, and Kotlin code such as the summary's t.txt.length probably leans on that, so I keep the guarantee. Everything that is not null still goes through optString, which means a numeric jumpType of 2 continues to arrive as "2". One consequence for re-encoding is worth knowing: putOpt skips only Java nulls, so a decoded jumpPage that was null in the payload is written back as "" instead of the word "null". The keys themselves do not change, and the comment in decodeData has to mention the explicit null case alongside the missing key.

A test should decode a payload with all four keys set to null and expect four empty strings, then do the same with an empty object. It should also pin down that the quoted string "null" survives as text, that ordinary strings come through untouched, and that a number is still converted. These cases need Android's own JSON implementation, or one that converts the sentinel in the same way, to be meaningful.

@@ -65,12 +65,12 @@
 
     @Override
     public void decodeData(JSONObject pData) {
-        // optString never returns null, so after decodeData none of the four fields is null. A
-        // missing key and an empty value end up looking the same.
-        this.title = pData.optString("title");
-        this.txt = pData.optString("txt");
-        this.jumpType = pData.optString("jumpType");
-        this.jumpPage = pData.optString("jumpPage");
+        // readNoticeText never returns null, so after decodeData none of the four fields is null.
+        // A missing key, an explicit JSON null and an empty value end up looking the same.
+        this.title = readNoticeText(pData, "title");
+        this.txt = readNoticeText(pData, "txt");
+        this.jumpType = readNoticeText(pData, "jumpType");
+        this.jumpPage = readNoticeText(pData, "jumpPage");
     }
 
     @Override
@@ -81,6 +81,19 @@
         pData.putOpt("txt", this.txt);
         pData.putOpt("jumpType", this.jumpType);
         pData.putOpt("jumpPage", this.jumpPage);
+    }
+
+    /**
+     * Reads one text field of the notice. optString alone turns an explicit JSON null into the
+     * word "null", which would pass for real content, so that case is caught before the value is
+     * converted. A quoted "null" is ordinary text and is kept.
+     */
+    private static String readNoticeText(JSONObject pData, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (pData.isNull(key)) {
+            return "";
+        }
+        return pData.optString(key);
     }
 
     public String getTitle() {
